The tests for the integrated home and the partition home spell out the same steps again and again: signing in on the development server, tapping an entry and checking which screen opens, opening the partition home from the main screen, and checking which partition's page was loaded. The repetition hides what each test is really about, and a wrong screen fails with a bare assertion error that does not say what was shown. Each of these steps should be written once, every existing check should remain, and a wrong screen after a tap should be named in the failure.

Five tests concern me here: three start at the integrated home on the DEVELOP host, and two go from the main screen to TKHomeActivity. They share most of their steps but none of their code. The class already keeps short private helpers for this sort of thing, since body wraps the lookup and decoding of a request, so the style for sharing a step is settled. What is missing is the same treatment for moving between screens.

The three integrated-home tests each build a Home and call toMain with DEVELOP. Only integratedHomeListsPartitionsAndEntersMain checks that this ends on Home_Page. The introduction test and the chart test ignore the returned activity and go straight to tapping a tile. If sign-in ended somewhere else, those two would stumble at the tap, or at the check after it, and the reader would have to work backwards to find that the start was wrong.

The second repeated step is a tap followed by an instanceof check on the current activity. It appears for 操作入口, 项目介绍, 深圳两座商场 and 项目排名, each time as two lines that differ only in the text and the class. Each check is an assertTrue without a message, so a failure says that something was false and nothing more. The activity that was actually in front is exactly what one wants to know at that point, and it is thrown away.

The third is the way into TKHomeActivity: tap the left image of the bar, check the activity, and wait for the listManagePartitionProjects request. These three lines are identical in both tests that use them. The fourth is loading the tkhome_webview page and comparing the query of the last html5/index request, which is written out once for TK1 and once for TK2 within a single test.

I give each step one private method in HomeJobsTest. toIntegratedHome assigns h and asserts Home_Page. openPartitionHome does the left-image tap with its two checks. assertPartitionPage takes only the partition's id. tapOpens taps a text and names the expected screen, and assertShown holds the comparison that tapOpens and openPartitionHome both need.

I prefer this to putting the steps on Home itself. Home drives the app, while these methods assert, and the assertions belong with the tests that rely on them. It would also spread the work to a second file for no gain. A setup method run before every test is no better, because the start differs from test to test: the host varies, and the project-without-an-id test builds its Home with a different argument.

I also consider one wide helper that takes a host, a text and a class, and does the whole journey. It would suit the introduction and chart tests, but not the integrated-home test, which has to look at the partition request and the tiles between arriving and tapping 操作入口. Keeping the arrival and the tap as separate calls serves all three, and the order of events stays readable in each test body.

For the screen comparison I pass a class and use isInstance. It accepts subclasses and rejects null just as instanceof does, so no check becomes looser or stricter. The parameter is Class<? extends Activity>, which stops someone from passing a fragment or a view by mistake. Activity is already used by name in this class, so no import is needed.

Take a failing case. Suppose tapping 项目排名 leaves the app on Home_Page. With the present lines, assertTrue receives false and throws an AssertionError with no message. With the new ones, assertShown reads the current activity and fails with "shown: " followed by that activity's string form, which with the default toString begins with the full class name of Home_Page. When the tap does open Project_Chart_Page, both versions pass and the test goes on to fetch the web view.

For the page check, assertPartitionPage("TK2") builds project_id=TK2 and compares it with the whole query, the same string the test spells out today. If choosing the second partition had no effect and the last request still carried project_id=TK1, the comparison would fail exactly as it does now, with both values in the message. I keep it an equality rather than a contains check, because an extra parameter in the query should still be noticed.

One thing does become stricter. The introduction and chart tests now insist on Home_Page before they tap anything. That is the assumption they already rest on, and the neighbouring test asserts it for the same host, so it should hold for them as well. It is still worth confirming when the class is run, since the introduction test carries its own Config annotation with empty qualifiers.

The order of actions has to stay as it is. openPartitionHome looks up the bar at the moment it is called, through nav, so in the test that first switches to 滨江中心 it still taps the image after the switch. It then checks the activity before waiting for the request, as both tests do now. toIntegratedHome assigns h before it calls toMain, so a failure during sign-in still leaves a Home behind for clean-up.

Two comments need attention. The one in the integrated-home test explains where toMain ends for DEVELOP, and that sentence belongs with the method that now does it; the rest, about PP1, PP2 and the tiles, stays in the test. The one in the TKHomeActivity test describes how the query is checked, so I shorten it to what the test itself decides: TK1 first, then TK2 after the choice from the right image. The comment in the test without an id remains true as it stands.

These helpers need no tests of their own, since the five tests are what exercise them. What I want to verify is that all five still pass, and that temporarily expecting a wrong class in one tapOpens call yields a message naming the real activity. Other tests in the class that tap and then check a screen could probably take up tapOpens later, but I limit this to the two homes, where the repeated steps cluster.

@@ -82,6 +82,41 @@
         return URLDecoder.decode(h.d.request(path).body, "UTF-8");
     }
 
+    private void toIntegratedHome() throws Exception {
+        // Builds h and signs in on the DEVELOP host, where toMain ends on Home_Page rather than
+        // MainActivity.
+        h = new Home();
+        assertTrue(h.toMain(DEVELOP) instanceof Home_Page);
+    }
+
+    private void openPartitionHome() throws Exception {
+        // Leaves the main screen by the left image of its bar. TKHomeActivity must open and ask
+        // for the partition projects it lists.
+        h.d.tap(nav().findViewById(R.id.MyNavLeftImage));
+        assertShown(TKHomeActivity.class);
+        assertNotNull(h.d.request("listManagePartitionProjects"));
+    }
+
+    private void assertPartitionPage(String projectId) throws Exception {
+        // Loads the page that TKHomeActivity has put in its web view. The last html5/index request
+        // must then carry the partition's id as its whole query.
+        h.load(h.d.view("tkhome_webview"));
+        assertEquals("project_id=" + projectId, h.d.server.last("html5/index").query);
+    }
+
+    private void tapOpens(String text, Class<? extends Activity> screen) throws Exception {
+        // Taps the entry that shows the text, which must lead to the given screen.
+        h.tapText(text);
+        assertShown(screen);
+    }
+
+    private void assertShown(Class<? extends Activity> screen) throws Exception {
+        // The activity found is put into the failure message, so a wrong screen is named there
+        // instead of only being reported as false.
+        Activity current = h.d.current();
+        assertTrue("shown: " + current, screen.isInstance(current));
+    }
+
     @Test
     public void switchProjectReloadsCountsForIt() throws Exception {
         // Opening the picker from the bar's right image must list 示例大厦. Choosing 滨江中心 must then
@@ -179,16 +214,13 @@
 
     @Test
     public void integratedHomeListsPartitionsAndEntersMain() throws Exception {
-        h = new Home();
-        // With the DEVELOP host, toMain ends on Home_Page rather than MainActivity. The partition
-        // request fills partitonProjectId with PP1 and PP2 in that order, and the three entry
-        // tiles must be shown before 操作入口 leads on to MainActivity.
-        assertTrue(h.toMain(DEVELOP) instanceof Home_Page);
+        toIntegratedHome();
+        // The partition request fills partitonProjectId with PP1 and PP2 in that order, and the
+        // three entry tiles must be shown before 操作入口 leads on to MainActivity.
         assertNotNull(h.d.request("getPartitionProjects"));
         assertEquals(Arrays.asList("PP1", "PP2"), MyApplication.getSelf().partitonProjectId);
         for (String t : new String[]{"项目介绍", "项目排名", "工程物业条线"}) assertNotNull(t, h.find(t));
-        h.tapText("操作入口");
-        assertTrue(h.d.current() instanceof MainActivity);
+        tapOpens("操作入口", MainActivity.class);
     }
 
     @Test
@@ -198,24 +230,19 @@
         // introduction request must list both partition ids side by side, in the order the
         // partition request gave them. Tapping a list entry then opens its introduction page,
         // showing its region.
-        h = new Home();
-        h.toMain(DEVELOP);
-        h.tapText("项目介绍");
-        assertTrue(h.d.current() instanceof Project_List_Page);
+        toIntegratedHome();
+        tapOpens("项目介绍", Project_List_Page.class);
         String body = body("getProjectIntroductions");
         assertTrue(body, body.contains("\"PP1\",\"PP2\""));
         assertNotNull(h.find("上海三座写字楼"));
-        h.tapText("深圳两座商场");
-        assertTrue(h.d.current() instanceof Project_Introduce_Page);
+        tapOpens("深圳两座商场", Project_Introduce_Page.class);
         assertNotNull(h.find("华南区"));
     }
 
     @Test
     public void chartPageConfiguredForFirstPartition() throws Exception {
-        h = new Home();
-        h.toMain(DEVELOP);
-        h.tapText("项目排名");
-        assertTrue(h.d.current() instanceof Project_Chart_Page);
+        toIntegratedHome();
+        tapOpens("项目排名", Project_Chart_Page.class);
         WebView w = h.d.view("project_chart_webview");
         assertEquals("file:///android_asset/app/views/index.html", shadowOf(w).getLastLoadedUrl());
         // Robolectric's shadow WebView records loaded URLs without running the page. The
@@ -238,22 +265,17 @@
     @Test
     public void taikangHomeShowsFirstPartitionPage() throws Exception {
         h = new Home();
-        // On this server the main screen's left bar image opens TKHomeActivity, which lists the
-        // partition projects. Each web page load is checked through the query of the last
-        // html5/index request: TK1 for the first partition, and TK2 after the second partition is
+        // On this server the main screen's bar leads on to the partition home. Its page must be
+        // the one for TK1, the first partition, and the one for TK2 after the second partition is
         // chosen from the bar's right image.
         h.toMain("203.0.113.10");
-        assertTrue(h.d.current() instanceof MainActivity);
-        h.d.tap(nav().findViewById(R.id.MyNavLeftImage));
-        assertTrue(h.d.current() instanceof TKHomeActivity);
-        assertNotNull(h.d.request("listManagePartitionProjects"));
-        h.load(h.d.view("tkhome_webview"));
-        assertEquals("project_id=TK1", h.d.server.last("html5/index").query);
+        assertShown(MainActivity.class);
+        openPartitionHome();
+        assertPartitionPage("TK1");
         assertEquals("泰康之家燕园", ((MyNavView) h.d.view("myNav")).getTitle());
         h.d.tap(h.d.view("MyNavRightImage"));                           // another partition project
         h.tapText("泰康之家申园");
-        h.load(h.d.view("tkhome_webview"));
-        assertEquals("project_id=TK2", h.d.server.last("html5/index").query);
+        assertPartitionPage("TK2");
     }
 
     @Test
@@ -264,9 +286,7 @@
         h.toMain("203.0.113.10");
         h.d.tap(nav().findViewById(R.id.MyNavRightImage));
         h.tapText("滨江中心");
-        h.d.tap(nav().findViewById(R.id.MyNavLeftImage));
-        assertTrue(h.d.current() instanceof TKHomeActivity);
-        assertNotNull(h.d.request("listManagePartitionProjects"));
+        openPartitionHome();
     }
 
     @Test
